The debuff badge's focus overlay blinks for as long as the view is updated, and nothing can stop it. If a caller hides or shows the overlay, update flips it again on the next toggle. The rate is fixed at 500 ms. If the system clock jumps backwards, the blink freezes until the clock catches up.

The badge should let callers stop blinking with the overlay left shown or hidden, start it again later, and set a different blink rate. A clock that goes backwards should restart the count rather than stall it. Views that nobody configures should keep blinking every 500 ms, exactly as they do today.

Right now update reads System.currentTimeMillis(). On the first call, when preTime is 0, it only records that time. Afterwards it flips imgDebuffFocus whenever curTime - preTime reaches 500, and each flip resets preTime. Nothing in the view can turn this off. focusVisible is public, but any state it sets lasts at most until the next toggle. A menu that wants the overlay steady, for example hidden while the badge is not selected, has to fight update on every frame.

The rate is a literal 500 in the comparison, so a slower or faster blink means editing the class. The clock is wall-clock time, so it can move backwards. Take preTime at 10 000 and a clock that jumps back to 4 000. Now curTime - preTime is -6 000, which never reaches 500. The overlay therefore stays frozen until the clock passes 10 500, about six and a half seconds later.

I want a blink switch that defaults to on, an interval that defaults to 500 ms, and a small set of methods around them. startBlink turns blinking back on. stopBlink(boolean) turns it off and leaves the overlay in the state the caller names. isBlinking reports the state, and setBlinkInterval changes the rate. I keep blinking and blinkInterval private rather than public like the other fields. That way stopBlink can fix the overlay state in the same step as the flag, and the interval can be checked for validity.

I considered making focusVisible itself stop blinking, since it is the obvious entry point for callers who want a fixed state. I reject that because update toggles the overlay through focusVisible, so the blink would switch itself off after its first flip. A separate stop call keeps focusVisible exactly as it is. stopBlink goes through focusVisible, so it keeps that method's null check on imgDebuffFocus.

update returns at once while blinking is off. Both startBlink and stopBlink reset preTime to 0. The first update after a restart then only records the time again, and the first flip comes a full interval later rather than at once from a stale preTime. startBlink does nothing if the view is already blinking, so calling it twice does not push the next toggle back. setBlinkInterval rejects zero and negative values with an IllegalArgumentException. With a zero interval the overlay would flip on every frame, and with a negative one the comparison would pass on every call, which is the same thing.

For the backwards clock, the guard that already handles preTime == 0 also catches curTime < preTime and re-seeds preTime from the current time. In the example above, preTime becomes 4 000 and the next flip comes at 4 500. I do not switch to System.nanoTime. preTime is a public field whose comment defines it as milliseconds with 0 as the not-yet-run marker, and code elsewhere may read or reset it. Keeping it in milliseconds keeps that meaning, and I only extend the comment to say that 0 also follows a restart.

While I am in the constructors, I move the icon and overlay construction into one private helper that both call. The two constructors currently repeat the same five lines with the same 277, -24, 61, 70 layout, so any future change would have to be made twice. The field menu builds one badge with the string-id constructor and another with the int-id one. It then shifts both imgDebuff and imgDebuffFocus sideways through setVirtualPositionX. Both fields are still assigned during construction, with the same values and in the same order, so those calls keep working. tvDes is still added before the icons in the first constructor and is still absent in the second. The header comment and the comments in update mention 500 ms and an always-running blink, so I reword them to describe the interval and the switch.

Defaults keep the old timing for untouched views. Take an update at t0 and later calls at t0 + 480 and t0 + 512. Both the current and new code record t0, do nothing at 480 and flip at 512. Now suppose stopBlink(false) is called at t0 + 700. Today the overlay would flip back to visible around t0 + 1 012. With the change it stays hidden for any number of updates. After startBlink at t0 + 2 000, the next update records that time and the next flip comes 500 ms later.

Tests should cover several cases. A fresh view flips once an update lands at least 500 ms after the first. After stopBlink(true) or stopBlink(false), the overlay keeps that state through many updates. startBlink waits a full interval before its first flip and does not restart the wait when blinking is already on. setBlinkInterval(200) flips after 200 ms but not after 150, and rejects 0 and -1. Finally, a preTime set ahead of the current time re-seeds on the next update instead of stalling.

@@ -1,8 +1,9 @@
 /*
  * Builds a debuff badge for the field menu: a view holding an icon and a focus overlay of the same
  * size at the same offset, plus a yellow description line when the string-id constructor is used.
- * The overlay blinks because update flips its visibility each time at least 500 ms of wall-clock
- * time have passed since preTime, while the icon stays shown.
+ * The overlay blinks because update flips its visibility each time at least the blink interval
+ * (500 ms unless changed) of wall-clock time has passed since preTime, while the icon stays shown.
+ * Blinking can be stopped with the overlay left shown or hidden, and started again later.
  */
 package zennodex.atv.eldorado2.menu.field.debuff;
 
@@ -25,13 +26,7 @@
         tvDes.setTextColor(255, 252, 0);
         addView(tvDes);
 
-        imgDebuff = new View(filename, 277, -24, 61, 70, mainController);
-        imgDebuffFocus = new View("ga_debufficon_focus.png", 277, -24, 61, 70, mainController);
-
-        addView(imgDebuff);
-        addView(imgDebuffFocus);
-
-        imgDebuff.setVisible(true);
+        addIcons(filename);
     }
 
     /**
@@ -41,6 +36,14 @@
         super(id, virX, virY, w, h, fieldMenu.mainController);
         this.fieldMenu = fieldMenu;
 
+        addIcons(filename);
+    }
+
+    /**
+     * Adds the debuff icon and its focus overlay at the shared offset; the overlay's visibility is
+     * left to the blink in update.
+     */
+    private void addIcons(String filename) {
         imgDebuff = new View(filename, 277, -24, 61, 70, mainController);
         imgDebuffFocus = new View("ga_debufficon_focus.png", 277, -24, 61, 70, mainController);
 
@@ -57,22 +60,58 @@
     }
 
     /**
-     * Time of the last blink toggle in milliseconds; 0 means update has not run yet.
+     * Time of the last blink toggle in milliseconds; 0 means update has not run yet, or blinking
+     * has just been started or stopped.
      */
     public long preTime;
 
-    // Blinks the focus image every 500 ms.
+    private boolean blinking = true;
+    private long blinkInterval = 500;
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    // Starts blinking again; the first toggle comes one interval after the next update.
+    public void startBlink() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        preTime = 0;
+    }
+
+    // Stops blinking and leaves the focus image shown or hidden as asked.
+    public void stopBlink(boolean focusShown) {
+        blinking = false;
+        preTime = 0;
+        focusVisible(focusShown);
+    }
+
+    public void setBlinkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        blinkInterval = interval;
+    }
+
+    // Blinks the focus image every blinkInterval ms (500 unless changed) while blinking is on.
     @Override
     public void update() {
+        if (!blinking) {
+            return;
+        }
+
         long curTime = System.currentTimeMillis();
 
-        // The first update only records the time, so the first toggle comes at least 500 ms later:
-        // a call at 480 ms does nothing and one at 512 ms toggles.
-        if (preTime == 0) {
+        // The first update only records the time, so the first toggle comes at least one interval
+        // later: with the default 500 ms a call at 480 ms does nothing and one at 512 ms toggles.
+        // If the clock has gone backwards, counting starts again from the current time.
+        if (preTime == 0 || curTime < preTime) {
             preTime = curTime;
         }
 
-        if (curTime - preTime >= 500) {
+        if (curTime - preTime >= blinkInterval) {
             if (imgDebuffFocus.visible) {
                 focusVisible(false);
             } else {
